Most of the news calls in ApiInterface cannot be continued past their first batch. The top-story and league-news calls accept only a limit, so a screen that wants older articles has to raise the limit and download everything again. News filtered by both team_id and teamType can only be paged by number, which shifts when new articles appear. The teamType call already pages back with before_id on the same path. Please offer that for these other news calls too, keeping their filters. Existing calls must keep their signatures and send the same requests as today.

The news list endpoints here all request the same path, {sport_name}/news, and differ only in the query parameters they send. getTopStories and getMainLeagueNews send a limit and nothing else. getNonWCTopStories, getWCTopStories and getSportLeagueNews add a league filter to that limit. None of these five has a parameter that says where in the list the batch should start, so each of them can only describe the first batch.

The consequence shows up as soon as a list is meant to grow. Today getTopStories("Football", 10) requests Football/news?limit=10. To show ten more, the only option is getTopStories("Football", 20), which requests Football/news?limit=20 and brings back the ten articles that are already on screen together with the ten that are wanted. Every further step repeats a larger download and leaves the caller to drop the duplicates.

The file already has an answer to this, in one place only. getSportTeamTypeNews sends teamType, limit and before_id to the same path, and its comment says that it pages back with before_id instead of a page number. So the idea of continuing from a known article is established for this path, and the need is simply that the other filters have no counterpart.

The team news with both team_id and teamType is a slightly different case, because getNonWcSportTeamTypeNewsNonMatchDay already pages those filters by page and limit. A page number counts from the top of the list, though. If two articles are published between page 1 and page 2, the last two articles of page 1 move onto page 2 and appear twice. A position tied to a news id does not move in that way, so I include this combination as well.

For the first five calls I add overloads that take before_id as a last argument. A Kotlin default value on the existing methods looks shorter, but it does not suit this interface. HomeApiRequest is a Java class that holds an ApiInterface and hands it out through getApi, and Java callers do not see Kotlin default arguments. They would have to pass the extra argument everywhere, so existing Java calls to these methods would stop compiling. Separate overloads leave every current signature exactly as it is.

A nullable before_id in a single new method is another possibility, since Retrofit leaves out a query parameter whose value is null. I prefer a plain Int, for two reasons. It matches the before_id that getSportTeamTypeNews already declares, and the shorter overload already expresses the request for the first batch. With a nullable parameter there would be two ways to ask for the same thing.

The team combination cannot be an overload of its paged method. Both versions would take three String arguments followed by two Int arguments, because page and before_id are both Int, and the compiler rejects two methods of the same name with identical parameter types. I therefore give it its own name, getNonWcSportTeamTypeNews, which relates to getNonWcSportTeamTypeNewsNonMatchDay by dropping the same suffix. It takes the team id before the team type and ends with limit and before_id, so it reads like getSportTeamTypeNews with one more filter.

With these methods, the second batch from the earlier example becomes getTopStories("Football", 10, 500), where 500 is the id of the last article on screen. It requests Football/news?limit=10&before_id=500, so it asks only for the next ten. Likewise getSportLeagueNews("Football", 7, 10, 500) requests Football/news?league_id=7&limit=10&before_id=500. The two-argument getTopStories("Football", 10) still requests Football/news?limit=10, because its annotation and parameters are untouched.

One detail needs care in the league calls. getNonWCTopStories sends its league_id argument under the query name team_id, while getWCTopStories sends it under league_id. The new overloads have to keep that difference. If the longer getNonWCTopStories used league_id as the query name, the second batch would be filtered differently from the first, and the two would not join up. I repeat the remark about team_id in the comment of the overload, so that nobody corrects it by accident.

There are some edges that the interface cannot decide. Retrofit sends whatever Int it is given, so a before_id of 0 goes out as before_id=0 and does not mean the first batch; a caller without a last article should use the shorter overload. In getSportLeagueNews the last three arguments are all Int, so swapping limit and before_id compiles without complaint. Keeping before_id last in every method makes the order easy to remember. It also still has to be checked that the server honours before_id together with the league and team filters. That is probably so, because the path is the same one that accepts it with teamType.

Around these methods, little else has to change. The path, the List<News> result and the converter are the same, so neither a model nor an import is needed. The comment at the top of the file describes the shared paths, and I extend it with a sentence on what before_id does, since it now applies to a group of calls and not to a single one. Any class that implements ApiInterface by hand, such as a fake in a test, would need the new methods, but with Retrofit creating the implementation there is probably no such class.

A test does not need a network for this. It can create the interface from a Retrofit instance, call each new method and inspect the URL of call.request(). It should pin the path, the query names and their values for all six methods, above all that getNonWCTopStories keeps team_id and getWCTopStories keeps league_id. It should also call the shorter overloads and assert that no before_id appears in their URLs, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * Retrofit instance that creates this interface. Every method returns a Call, which runs only when
  * executed or enqueued and can run once, except getNewsContent, which returns an RxJava 1
  * Observable. Several methods share a path and differ only in the query parameters they send, and
- * the returned model type decides how the response body is parsed.
+ * the returned model type decides how the response body is parsed. News calls that take before_id
+ * page back from that news id, so a list can be continued from its last article without loading
+ * the earlier ones again.
  */
 package com.alvetor.androidhome.api
 
@@ -119,10 +121,32 @@
     @GET("{sport_name}/news")
     fun getTopStories(@Path("sport_name") sport_name: String, @Query("limit") limit: Int): Call<List<News>>
 
+    /**
+     * This overload pages back from the news id in before_id. For example, "Football" with limit
+     * 10 and before_id 500 requests Football/news?limit=10&before_id=500.
+     */
+    @GET("{sport_name}/news")
+    fun getTopStories(
+        @Path("sport_name") sport_name: String,
+        @Query("limit") limit: Int,
+        @Query("before_id") before_id: Int
+    ): Call<List<News>>
+
     @GET("{sport_name}/news")
     fun getMainLeagueNews(
         @Path("sport_name") sport_name: String,
         @Query("limit") limit: Int
+    ): Call<List<News>>
+
+    /**
+     * This overload pages back from the news id in before_id; the shorter one requests the first
+     * batch.
+     */
+    @GET("{sport_name}/news")
+    fun getMainLeagueNews(
+        @Path("sport_name") sport_name: String,
+        @Query("limit") limit: Int,
+        @Query("before_id") before_id: Int
     ): Call<List<News>>
 
     /**
@@ -158,6 +182,18 @@
     ): Call<List<News>>
 
     /**
+     * This overload pages back from the news id in before_id. As in the shorter one, league_id is
+     * sent under the query name team_id.
+     */
+    @GET("{sport_name}/news")
+    fun getNonWCTopStories(
+        @Path("sport_name") sport_name: String,
+        @Query("team_id") league_id: String,
+        @Query("limit") limit: Int,
+        @Query("before_id") before_id: Int
+    ): Call<List<News>>
+
+    /**
      * Social posts for one team, paged by page and limit.
      */
     @GET("{sport_name}/news/social")
@@ -176,6 +212,18 @@
         @Path("sport_name") sport_name: String,
         @Query("league_id") league_id: String,
         @Query("limit") limit: Int
+    ): Call<List<News>>
+
+    /**
+     * This overload pages back from the news id in before_id and keeps league_id under its own
+     * name.
+     */
+    @GET("{sport_name}/news")
+    fun getWCTopStories(
+        @Path("sport_name") sport_name: String,
+        @Query("league_id") league_id: String,
+        @Query("limit") limit: Int,
+        @Query("before_id") before_id: Int
     ): Call<List<News>>
 
     @GET("Football/matches/live")
@@ -227,6 +275,18 @@
         @Query("limit") limit: Int
     ): Call<List<News>>
 
+    /**
+     * This overload pages back from the news id in before_id. The last three arguments are all
+     * Int, so their order matters: league_id, limit, before_id.
+     */
+    @GET("{sport_name}/news")
+    fun getSportLeagueNews(
+        @Path("sport_name") sport_name: String,
+        @Query("league_id") league_id: Int,
+        @Query("limit") limit: Int,
+        @Query("before_id") before_id: Int
+    ): Call<List<News>>
+
     @GET("Football/news/gossips")
     fun getGossips(): Call<List<Gossip>>
 
@@ -242,6 +302,20 @@
     @GET("{sport_name}/news")
     fun getSportTeamTypeNews(
         @Path("sport_name") sport_name: String,
+        @Query("teamType") teamType: String,
+        @Query("limit") limit: Int,
+        @Query("before_id") before_id: Int
+    ): Call<List<News>>
+
+    /**
+     * Adds a team_id to getSportTeamTypeNews. getNonWcSportTeamTypeNewsNonMatchDay takes the same
+     * filters with a page number; its parameter types are identical, so this cannot be an overload
+     * of it.
+     */
+    @GET("{sport_name}/news")
+    fun getNonWcSportTeamTypeNews(
+        @Path("sport_name") sport_name: String,
+        @Query("team_id") team_id: String,
         @Query("teamType") teamType: String,
         @Query("limit") limit: Int,
         @Query("before_id") before_id: Int
